Startup reads four overrides from the "smartboss_pref" preferences: the base URL, the app scheme and the two route config file names. Each is read in its own hand-written try/catch block, and the default values are repeated as literals several times over. The null, empty and wrong-type fallback rules differ slightly between the URL/scheme pair and the file names, and that difference is hard to see in the copies. Please rework this so that every override is read the same way, with the defaults stated once. Every stored value, including an empty or wrongly typed one, must resolve exactly as it does today.

Today onCreate reads the base URL, the app scheme and the two config file names from the same preferences file. Each read is a separate block. Each block calls `ctx.getSharedPreferences("smartboss_pref", Context.MODE_PRIVATE)` afresh, calls `getString` with a literal default, checks for null, catches `ClassCastException` and, for the URL and scheme, also checks for an empty string. The default URL literal appears five times inside the base URL block alone, and the same again in the default `AppConfig`. The scheme block repeats the pattern with its own literal. The file name blocks follow a looser shape: an empty stored name is kept, and a null or wrongly typed value leaves the default in place.

The cause of the awkwardness is plain copy and paste. Nothing in these blocks depends on which key it reads. The only real difference between them is whether an empty string counts as unset. Because that rule is spread across about fifty lines, a reader has to compare the blocks side by side to see that the URL and scheme treat "" as unset and the file names do not. The file needs a comment just to point this out. Adding a fifth override would mean a fifth copy.

My plan is a single private static helper that takes the `SharedPreferences`, the key, the default and a boolean saying whether an empty value means unset. It calls `getString(key, defaultValue)`. It returns the default on `ClassCastException`, returns the default on null, returns the default on an empty value when the flag is set, and otherwise returns the stored value. That covers every branch the current blocks take, with the one real difference made an explicit argument at each call site.

I also want the defaults and keys stated once, so I add private static final constants for the preferences file name, the four keys and their four defaults. The default `AppConfig` then uses `DEFAULT_BASE_URL` and `DEFAULT_APP_SCHEME` in place of its two literals. This is more than tidiness. The `Objects.equals(baseURL, printerConfig.baseUrl)` check that follows compares the value read from the preferences against the default config's URL. If the fallback literal and the constructor literal ever drifted apart, the config would be rebuilt on every start. With one constant feeding both, they cannot drift. The third `AppConfig` argument, the user agent client name, is a different string and keeps its literal.

Another option is to collect all four values into one small value object read up front, before the `AccountSettings` setup. I am not doing that. It moves the file name reads earlier in `onCreate`, and it adds a type just to carry four strings through one method. A helper called in place keeps each read where it is today, so the order of work in `onCreate` is unchanged.

The preferences instance is now fetched once into a local `overrides` right where the base URL was read, and all four reads use it. `getSharedPreferences` hands back the same instance for the same name within a process, so sharing one reference changes nothing observable. It only removes three repeated lookups. The file name reads further down use the same local, which is still in scope because both sit directly in the body of the outer try.

Edge cases, checked branch by branch against the present lines. A missing key makes `getString` return the passed default, which the helper returns. A value stored as a non-String, for example an Integer, makes `getString` throw `ClassCastException`. The old blocks caught it and used the default; the helper does the same. A null result goes to the default in both old shapes, and in the helper regardless of the flag. An empty string goes to the default only for the URL and scheme, which pass true, and is kept for the file names, which pass false. So the old rule that an empty stored file name is kept as is still holds.

Example one: `CUSTOM_BASE_URL` is stored as "" and `CUSTOM_APP_SCHEME` as "myscheme". Today baseURL becomes "https://smart-boss.example" through the length check, and appSchema becomes "myscheme". `Objects.equals` is then true, so the config is not rebuilt and the default scheme "com.example.smart-boss" stays in effect. Under the new lines the helper returns `DEFAULT_BASE_URL` for the URL, since the flag is true, and "myscheme" for the scheme. The equality check against `DEFAULT_BASE_URL` in the default config is again true, and the result is identical. I am deliberately not changing the rule that a scheme override only applies together with a URL override. That rule is documented in the comment just below, and changing it is a separate decision.

Example two: `UI_CONFIG_FILE_NAME` is stored as "" and `EVENT_CONFIG_FILE_NAME` as an Integer. Today UI_CONFIG_FILE_NAME becomes "", because the null check passes and the value is kept. The event read throws `ClassCastException`, which is swallowed, so EVENT_CONFIG_FILE_NAME stays "event_routes.json". Under the new lines the helper with the flag false returns "" for the UI name, and the caught exception returns `DEFAULT_EVENT_CONFIG_FILE_NAME`, which is "event_routes.json", for the event name. The same `RouteConfigFileConfiguration` is built either way.

The comments need care. The explanation that `getString` throws on a non-String value moves onto the helper, where that catch now lives. The note that an empty file name is kept, unlike the URL and scheme, stays at the file name reads, because it still explains why they pass false. The two Chinese comments about `CUSTOM_BASE_URL` stay above the URL read, which they still describe. The comment on the rebuild condition and the scheme stays true as written.

Nothing outside the class can see any of this. The constants and the helper are private, and no static field that other code reads changes name or value. `AccountSettings.printerConfig`, `AppSettings.routeConfig`, `UrlSettings` and `RouterConfig.prefix` receive the same values as before for every stored state. The new code needs one new import, `android.content.SharedPreferences`. The helper does not use `ctx` and takes no instance state, so it can be static, next to `sneakyThrow`.

A test should pin down the helper's full behaviour with both flag values. It should cover a missing key, a stored non-String, a stored empty string and a stored normal string, and confirm that the empty string maps to the default only when the flag is true. At the `onCreate` level, the two examples above are the useful fixtures. They should show that an empty base URL with a custom scheme leaves the default config, and that an empty UI file name reaches `RouteConfigFileConfiguration` unchanged.

I also want one check that the default `AppConfig` and the fallback URL are the same value, so that an unset preferences file never triggers a rebuild. The shared constant guarantees this, but a test keeps it true if someone later edits one of them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
@@ -83,6 +84,18 @@
 
 public final class SmartBossApplication extends Application {
 
+    // Preferences file that holds the startup overrides read in onCreate.
+    private static final String OVERRIDE_PREFS_NAME = "smartboss_pref";
+    // Override keys and the defaults used when a key is unset or its value is unusable.
+    private static final String KEY_CUSTOM_BASE_URL = "CUSTOM_BASE_URL";
+    private static final String DEFAULT_BASE_URL = "https://smart-boss.example";
+    private static final String KEY_CUSTOM_APP_SCHEME = "CUSTOM_APP_SCHEME";
+    private static final String DEFAULT_APP_SCHEME = "com.example.smart-boss";
+    private static final String KEY_UI_CONFIG_FILE_NAME = "UI_CONFIG_FILE_NAME";
+    private static final String DEFAULT_UI_CONFIG_FILE_NAME = "ui_config.json";
+    private static final String KEY_EVENT_CONFIG_FILE_NAME = "EVENT_CONFIG_FILE_NAME";
+    private static final String DEFAULT_EVENT_CONFIG_FILE_NAME = "event_routes.json";
+
     @Override
     public void onCreate() {
         try {
@@ -90,8 +103,8 @@
             // Default configuration, which is replaced below only when a different base URL is
             // stored.
             AppConfig printerConfig = new AppConfig(
-                    "https://smart-boss.example",
-                    "com.example.smart-boss",
+                    DEFAULT_BASE_URL,
+                    DEFAULT_APP_SCHEME,
                     "com.example.smart-boss.android",
                     BarcodeType.ALL,
                     null,
@@ -107,36 +120,12 @@
 
             // 改為讀取 SharedPreferences 內的 CUSTOM_BASE_URL.
             // 如果有 CUSTOM_BASE_URL. 則使用 CUSTOM_BASE_URL，反之則沿用舊有的 BASE_URL.
-            String baseURL = "https://smart-boss.example";
-            try {
-                // getString throws ClassCastException when the stored value is not a String. That
-                // case, like a null or empty value, falls back to the default URL.
-                baseURL = ctx.getSharedPreferences("smartboss_pref", Context.MODE_PRIVATE)
-                        .getString("CUSTOM_BASE_URL", "https://smart-boss.example");
-                if (baseURL == null) {
-                    baseURL = "https://smart-boss.example";
-                }
-            } catch (ClassCastException e) {
-                baseURL = "https://smart-boss.example";
-            }
-            // An empty stored override, for example "", counts as unset and restores the default
-            // URL.
-            if (baseURL.length() == 0) {
-                baseURL = "https://smart-boss.example";
-            }
-            String appSchema = "com.example.smart-boss";
-            try {
-                appSchema = ctx.getSharedPreferences("smartboss_pref", Context.MODE_PRIVATE)
-                        .getString("CUSTOM_APP_SCHEME", "com.example.smart-boss");
-                if (appSchema == null) {
-                    appSchema = "com.example.smart-boss";
-                }
-            } catch (ClassCastException e) {
-                appSchema = "com.example.smart-boss";
-            }
-            if (appSchema.length() == 0) {
-                appSchema = "com.example.smart-boss";
-            }
+            // All startup overrides come from one preferences file, opened once here.
+            SharedPreferences overrides = ctx.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+            // For the URL and scheme, an empty stored override, for example "", counts as unset
+            // and restores the default, just like a null or non-String value.
+            String baseURL = readStringOverride(overrides, KEY_CUSTOM_BASE_URL, DEFAULT_BASE_URL, true);
+            String appSchema = readStringOverride(overrides, KEY_CUSTOM_APP_SCHEME, DEFAULT_APP_SCHEME, true);
             // The config is rebuilt only when the base URL differs from the default. For example,
             // a stored scheme combined with the default URL leaves the default scheme in place.
             if (!Objects.equals(baseURL, printerConfig.baseUrl)) {
@@ -174,26 +163,12 @@
                 notificationConfig = new NotificationConfig(channelId, channelName, iconResId);
             }
             // 與RouteConfigFileConfiguration的使用有關
-            String UI_CONFIG_FILE_NAME = "ui_config.json";
-            try {
-                String storedName = ctx.getSharedPreferences("smartboss_pref", Context.MODE_PRIVATE)
-                        .getString("UI_CONFIG_FILE_NAME", "ui_config.json");
-                // Unlike the URL and scheme, an empty stored file name is kept as is. A non-String
-                // value is ignored and the default name stays.
-                if (storedName != null) {
-                    UI_CONFIG_FILE_NAME = storedName;
-                }
-            } catch (ClassCastException e) {
-            }
-            String EVENT_CONFIG_FILE_NAME = "event_routes.json";
-            try {
-                String storedName = ctx.getSharedPreferences("smartboss_pref", Context.MODE_PRIVATE)
-                        .getString("EVENT_CONFIG_FILE_NAME", "event_routes.json");
-                if (storedName != null) {
-                    EVENT_CONFIG_FILE_NAME = storedName;
-                }
-            } catch (ClassCastException e) {
-            }
+            // Unlike the URL and scheme, an empty stored file name is kept as is. A null or
+            // non-String value is ignored and the default name stays.
+            String UI_CONFIG_FILE_NAME = readStringOverride(overrides, KEY_UI_CONFIG_FILE_NAME,
+                    DEFAULT_UI_CONFIG_FILE_NAME, false);
+            String EVENT_CONFIG_FILE_NAME = readStringOverride(overrides, KEY_EVENT_CONFIG_FILE_NAME,
+                    DEFAULT_EVENT_CONFIG_FILE_NAME, false);
             // Built from printerConfig after any override, so the web app uses the stored base URL
             // and scheme when one applies.
             WebAppConfig webAppConfig = new WebAppConfig(printerConfig.baseUrl,
@@ -332,6 +307,27 @@
         ResourcesHolder.resources = null;
     }
 
+    // Reads one string override from the startup preferences. A missing key, a stored null and a
+    // value that is not a String all give the default; getString reports the last case with
+    // ClassCastException. When emptyMeansUnset is true, an empty stored value also gives the
+    // default; otherwise it is returned as is.
+    private static String readStringOverride(SharedPreferences prefs, String key,
+            String defaultValue, boolean emptyMeansUnset) {
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (emptyMeansUnset && value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
